The app keeps a stack of its main screens but can only close all of them at once. Flows like "go back to the home screen" or "close everything except the current screen" can't be expressed, and callers have no way to ask which screen is currently on top. The token-expired dialog is always attached to the most recently registered screen, even when that screen is already finishing. Add these stack operations to the main group and make the token-expired dialog prefer a live screen. The existing finish-all calls should keep behaving exactly as they do now.

The application class keeps three static lists of activities: the main `activitys` list of `BaseActivity` instances, `tempActivitys`, and `webActivityList`. `BaseActivity` probably adds itself on creation and removes itself on destruction, and the web view screen does the same with the web list. Each group has a `finishAll...` method. All three are the same loop copied three times. It reads the size once, walks from the last index down to zero, and calls `finish()` on every non-null entry that is not already finishing. Entries stay in the list until their own remove call runs.

That is the only stack operation the class offers. The login screen calls `finishAllActivity()`, which fits a "log out and start over" flow. Nothing supports the other common stack moves. There is no way to return to a particular screen by closing everything opened after it. There is no way to close every screen but the one in front of the user. There is no way to ask which registered screen is on top and still alive. The comment on `activitys` already says the last element is treated as the top activity, but nothing outside the class can use that ordering.

`showTokenInvalidHint` shows the same gap from the inside. It takes `activitys.get(size - 1)`, logs the user out, and calls `showTokenInvalidHintDialog()` on that activity. When a screen has called `finish()` but its `onDestroy` has not run yet, it is still the last entry. The dialog is then attached to a window that is about to go away, so the user may never see the prompt. A live screen further down the stack would have been the right host.

My plan is to give the main group three operations. The first returns the newest registered `BaseActivity` that is non-null and not finishing, or null if there is none. The second finishes every activity in the group except one given activity. The third finishes every activity registered after a given one, and leaves that one and everything below it alone. The third returns a boolean so a caller can tell whether the target was actually on the stack. If the target is not registered, it finishes nothing and returns false. Finishing everything in that case would be a surprising way to fail.

To avoid a fourth and fifth copy of the loop, I am pulling the loop into one private static helper. It takes the group, the lowest index to visit, and an activity to skip. It walks from `group.size() - 1` down to that lowest index and finishes each entry that is non-null, is not the skipped one, and is not already finishing. All three existing `finishAll...` methods become a call with lowest index 0 and nothing to skip. That is exactly the current loop: same direction, same bounds, same skip rule. The parameter type is `ArrayList<? extends Activity>` so the `BaseActivity` list and the two plain `Activity` lists can all use it without a new import.

I also thought about replacing the three lists with a map keyed by group. That would let every operation work on every group, but the public add, remove and finish methods would become thin wrappers around a key, and the two minor groups would gain operations nobody asked for. The request is about the main stack. The temp and web groups only need their current finish-all, so I keep the lists as they are and share just the loop.

The helper keeps the existing iteration style on purpose. It computes the start index once and counts down by index. It does not use an iterator or remove anything. `finish()` does not remove the entry synchronously, because removal happens later through `removeActivity`, so the list does not shrink under the loop. If some activity did unregister itself synchronously, counting down would still not skip a not-yet-visited lower entry. An iterator would throw in that case, which is a good reason not to switch.

For the "close everything above" operation I look up the target with `lastIndexOf`, not `indexOf`. If the same instance were ever registered twice, the stack position that matters is its newest one. Finishing from the first occurrence would also close screens that sit below the newer registration. The helper is then called with lowest index `index + 1` and nothing to skip. If the target is the top entry, `index + 1` equals the size, the loop body never runs, and the method returns true with nothing closed. That is the right answer for "go back to the screen you are already on".

The "everything except" operation is the helper with lowest index 0 and the given activity as the one to skip. The comparison is by identity, because entries are activity instances and nothing else compares equal to them. Passing null matches no real entry, so it behaves exactly like `finishAllActivity()`. I am fine with that.

For `showTokenInvalidHint` I want the dialog on the new top-live lookup. I do not want to change what happens on an empty list, because that is unrelated to this request. Today an empty list reaches `activitys.get(0)` and throws `IndexOutOfBoundsException`. So the method first asks for the newest live activity. Only if that returns null does it fall back to the existing expression, which is unchanged. With at least one entry, the fallback still picks the last one, as before. With no entries, it still fails the same way. `UserHelper.loginOut()` still runs before the dialog call, in the same order. The comment above the method has to be rewritten, because "uses the most recently added activity" is no longer the whole story.

Two examples show the difference. Suppose the main list holds A, B and C in that order, and C has just called `finish()`. Today `showTokenInvalidHint` shows the dialog on C. With the new lookup, C is skipped, B is returned, and the dialog goes to B. Closing everything above A finds A at index 0, walks indices 2 and 1, skips C because it is already finishing, finishes B, and returns true. If D was never registered, closing everything above D finds index -1, finishes nothing, and returns false. Finishing all but B in the same list skips C (finishing) and B (kept), and finishes only A.

The class comment at the top describes the three groups and says each finishAll method closes its group newest first. That stays true. I am extending it by one sentence to say that the main group can also report its newest live activity, close everything but one activity, or close everything registered after a given one. The comment on `getExecutor`, the executors themselves, `onCreate` and the lifecycle accessor are untouched.

A test should check that the three existing finish-all calls still finish every non-finishing entry in their own group and leave the entries in the lists. It should check that the top-live lookup skips a finishing last entry and returns null for an empty list. It should check that closing above a registered activity finishes only later entries and returns true, and that closing above an unregistered activity returns false and finishes nothing. A case with the target as the last entry should show that nothing is finished and the result is still true. For the token hint, a Robolectric case with a finishing top screen and a live one below it should show that the dialog call reaches the live one. The current test that calls `finishAllWebActivity`, `finishAllTempActivity` and `finishAllActivity` should pass unchanged, since their observable behavior is identical.

@@ -3,7 +3,9 @@
  * callback and initializes the network manager, MobSDK and the picker helper. The static accessors
  * getInstance, getAppContext and isAppBackground depend on that having run. Three static lists
  * track activities in separate groups that callers add to and remove from, and each finishAll
- * method closes its group newest first. getExecutor hands out a shared single-thread executor or a
+ * method closes its group newest first. The main group can also report its newest live activity,
+ * close everything but one activity, or close everything registered after a given activity.
+ * getExecutor hands out a shared single-thread executor or a
  * lazily built pool of five threads.
  */
 package com.zalviren.speedandroid.base;
@@ -73,9 +75,14 @@
      * 此方法在token失效的时候调用，显示TOKEN 失效提示框
      */
     public static void showTokenInvalidHint() {
-        // Uses the most recently added activity, so at least one must be registered; the user is
-        // logged out before the dialog is shown on it.
-        BaseActivity activity = activitys.get((activitys.size() == 0) ? 0 : activitys.size() - 1);
+        // Prefers the newest activity that is not finishing, so the dialog is not attached to a
+        // screen on its way out. When every registered activity is finishing it falls back to the
+        // most recently added one, so at least one must still be registered; the user is logged
+        // out before the dialog is shown on it.
+        BaseActivity activity = getTopActivity();
+        if (activity == null) {
+            activity = activitys.get((activitys.size() == 0) ? 0 : activitys.size() - 1);
+        }
         UserHelper.loginOut();
         activity.showTokenInvalidHintDialog();
     }
@@ -90,15 +97,44 @@
     }
 
     public static void finishAllActivity() {
-        int s = activitys.size();
         // Walks from the newest entry to the oldest and skips activities that are already
         // finishing; entries stay in the list until removeActivity is called.
-        for (int i = s - 1; i >= 0; i--) {
-            Activity activity = activitys.get(i);
+        finishGroup(activitys, 0, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first. Passing null behaves like
+     * finishAllActivity.
+     */
+    public static void finishAllActivityExcept(BaseActivity keep) {
+        finishGroup(activitys, 0, keep);
+    }
+
+    /**
+     * Finishes every activity registered after target, newest first, leaving target and the
+     * activities below it open. Uses the newest registration of target. Returns false and finishes
+     * nothing when target is not registered.
+     */
+    public static boolean finishActivitiesAbove(BaseActivity target) {
+        int index = activitys.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishGroup(activitys, index + 1, null);
+        return true;
+    }
+
+    /**
+     * Returns the newest registered activity that is not finishing, or null when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
             if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+                return activity;
             }
         }
+        return null;
     }
 
     public static void addTempActivity(Activity activity) {
@@ -110,13 +146,7 @@
     }
 
     public static void finishAllTempActivity() {
-        int s = tempActivitys.size();
-        for (int i = s - 1; i >= 0; i--) {
-            Activity activity = tempActivitys.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishGroup(tempActivitys, 0, null);
     }
 
     public static void addWebActivity(Activity activity) {
@@ -128,13 +158,7 @@
     }
 
     public static void finishAllWebActivity() {
-        int s = webActivityList.size();
-        for (int i = s - 1; i >= 0; i--) {
-            Activity activity = webActivityList.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishGroup(webActivityList, 0, null);
     }
 
 
@@ -152,6 +176,21 @@
         }
     }
 
+    /**
+     * Finishes the entries of one group from the newest down to index lowest, skipping keep and
+     * activities that are already finishing. Entries stay in the group until their own remove
+     * call runs.
+     */
+    private static void finishGroup(ArrayList<? extends Activity> group, int lowest, Activity keep) {
+        int s = group.size();
+        for (int i = s - 1; i >= lowest; i--) {
+            Activity activity = group.get(i);
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private void initDebugSetting() {
         // Custom slow calls are reported with a dialog and a log entry; the VM policy only logs
         // leaked closeable objects and leaked activities.
